A stock-take sent from the phone is applied immediately. Every line that differs from the till's stock becomes a recorded stock-in. The user has no way to see the differences the till would work out before committing a count. The phone should be able to ask for a preview that reports every line, including what would be adjusted, without recording anything. The response should also state whether it was a preview, so the phone can show the result safely before the real submission.

Today handleStockTake checks the sign-in and the "screen.inventory" permission. It then parses the lines and hands the whole batch to applyStockTake on the database thread. That method looks up each code and computes counted minus getStockQty(). Any non-zero difference goes straight into purchaseOrderService.recordManualStockIn. The phone only learns the expected stock and the difference after the adjustment is already in the books. A miscounted shelf or a typo in a count therefore becomes a real stock movement. The only way to undo it is another adjustment. The till already has everything it needs to report the differences, but there is no path that stops short of writing them.

I want an optional boolean "preview" field in the request body. It is read alongside "reference". When it is true, applyStockTake still does the lookups and fills in product, expected, counted and difference. A line that differs gets the status "would-adjust" and recordManualStockIn is not called. Matched, unknown and invalid lines keep their statuses. The count returned as "applied" now means lines adjusted, or lines that would be adjusted in a preview. The response gains a "preview" property so the phone can tell the two answers apart. A separate route would need its own context, auth wiring and permission check, all duplicating this handler. A flag inside the existing route reuses the sign-in, permission and parsing logic exactly. The preview still runs on the database thread through onDbThread, because the lookups read the database.

For the flag I accept only a JSON primitive. Gson's getAsBoolean on a non-boolean primitive parses its string form, so "true" counts as true, while 1 or "yes" count as false and never throw. A missing field, JSON null, an object or an array means no preview. That keeps every existing request behaving exactly as now. The permission checks stay in front of the preview. Showing differences still reveals stock levels, and a phone that may not adjust stock has no reason to ask. registry.touch still runs, since a preview is activity from the device. The comments on handleStockTake, applyStockTake and the applied count describe applying only, so they need to mention the preview.

For example, take a product with stock 12 and a line counting 9. Without "preview", the line reports "adjusted" with difference -3, a stock-in of -3 is recorded, and the body carries "applied": 1 and "preview": false. With "preview": true, the same line reports "would-adjust" with difference -3, nothing is recorded, and the body carries "applied": 1 and "preview": true. A line counting 12 reports "matched" either way.

A test should send the same lines twice, first as a preview and then for real. It should confirm that stock is unchanged after the preview and that the second call reports "adjusted" with the same differences. It should also pin down that a string "true" enables the preview and a number does not.

@@ -520,7 +520,8 @@
 
     /**
      * Applies a counted list as stock adjustments. The difference is worked out
-     * here against the till's stock rather than taken from the phone.
+     * here against the till's stock rather than taken from the phone. A request
+     * with "preview" set to true reports the same differences but records nothing.
      */
     private void handleStockTake(HttpExchange exchange, DeviceRegistry.Device device) throws IOException {
         if (!"POST".equals(exchange.getRequestMethod())) {
@@ -546,25 +547,32 @@
             return;
         }
         String reference = optString(request, "reference");
+        // Only a JSON primitive counts; anything else, or no field at all, applies the count.
+        boolean preview = request.has("preview") && request.get("preview").isJsonPrimitive()
+                && request.get("preview").getAsBoolean();
 
         // Report row by row so one unknown barcode does not reject the whole list.
         List<JsonObject> results = new ArrayList<>();
         // results is filled on the database thread; the completed Future makes those writes
         // visible here. On a timeout the list is discarded and the caller gets 503.
-        int applied = onDbThread(() -> applyStockTake(lines, reference, device, user, results));
+        int applied = onDbThread(() -> applyStockTake(lines, reference, device, user, preview, results));
 
         registry.touch(device.id, false);
         JsonObject body = new JsonObject();
-        // Counts only lines that produced an adjustment; matched, unknown and invalid lines are
-        // excluded.
+        // Counts only lines that produced an adjustment, or in a preview would have; matched,
+        // unknown and invalid lines are excluded.
         body.addProperty("applied", applied);
+        body.addProperty("preview", preview);
         body.add("lines", GSON.toJsonTree(results));
         respond(exchange, 200, body);
     }
 
-    /** Applies the batch on the database thread. Called once per stock-take. */
+    /**
+     * Applies the batch on the database thread, or for a preview only works out the differences.
+     * Called once per stock-take.
+     */
     private int applyStockTake(JsonArray lines, String reference, DeviceRegistry.Device device,
-                               User user, List<JsonObject> results) {
+                               User user, boolean preview, List<JsonObject> results) {
         int applied = 0;
         for (JsonElement element : lines) {
             JsonObject line = element.getAsJsonObject();
@@ -599,6 +607,10 @@
             // Exact comparison: only a count equal to the till's stock records nothing.
             if (difference == 0) {
                 result.addProperty("status", "matched");
+            } else if (preview) {
+                // Nothing is recorded; the line reports what applying the count would do.
+                result.addProperty("status", "would-adjust");
+                applied++;
             } else {
                 // Records the difference at the product's purchase price, attributed to the
                 // signed-in user, with the device name in the note and "Stock take" as the
